When a user backs out of the social network sheet without picking anything, or the sheet closes by itself because there is nothing to list, the screen that opened it hears nothing. That screen cannot reset a loading state or offer another route. Reading the results it does receive is awkward too, because the bundle keys are private to the dialog.

Let a caller ask to be told about a close without a choice, and let it handle each outcome without knowing the bundle keys. Callers that do not ask must see no difference, and the request must survive recreation.

The header comment describes the present contract: the dialog reports the user's choice through a fragment result, and every click sends a result and then dismisses. Nothing in that contract covers an ending without a click. If the user presses back or taps outside the sheet, the caller's listener is never invoked, so the caller cannot tell a closed sheet from one that is still open.

There is a second silent ending in initViews. When socialValues is empty, the method calls dismissAllowingStateLoss and returns before any view is wired. For a caller that passes an empty list, the sheet simply vanishes. A caller waiting for an answer is in the same position as after a back press, so I want both endings to be reported in the same way.

The reporting has to be optional. The registration screen calls show with five positional arguments, and the login screen calls show as well. Their listeners probably expect every bundle to describe a click. An unrequested extra result could therefore send them down the wrong branch. I add reportClose as the last parameter of show with a default of false, so existing calls compile unchanged and receive exactly the results they receive now.

For the user's own dismissal, the right hook is onCancel. DialogFragment calls it when the dialog is cancelled, which covers back, a tap outside and a bottom sheet swiped down to hidden. The obvious alternative is onDismiss, but that also runs after a programmatic dismissal. Since clicks end in dismissal, I would then need another field to remember whether a choice had already been sent. With onCancel the distinction comes from the platform, and recreation on rotation does not trigger it either.

The empty list needs its own call, because dismissAllowingStateLoss is a dismissal and not a cancellation. I put both paths behind one private function, reportClosedWithoutChoice, which returns early unless reportClose is set. In initViews the report goes out before the dismissal, while the fragment is certainly still attached, and this matches the result-then-dismiss order that the header gives for clicks.

The close needs a representation in the bundle. BottomSheetResult belongs to the shared base class, and I do not want to extend it or borrow one of its values with a different meaning. A separate boolean under BOTTOM_SHEET_CLOSED keeps the click bundles as they are. The consequence is that a close bundle contains no BOTTOM_SHEET_RESULT entry, so a hand-written listener that opts in must allow for that.

That leads to the reading side. BOTTOM_SHEET_RESULT and BOTTOM_SHEET_ITEM_INDEX are private constants, so a caller has to know their text from somewhere else, and a third private key would make this worse. I could make the constants public, but then every caller would repeat the same branching. A companion function, setResultListener, keeps the keys private and offers one callback for a social network, one for QR and one for a close. The last two default to doing nothing, since the registration screen passes false for the QR flag and may need neither.

The listener has to be registered on the same FragmentManager that is given to show, so the function takes the manager explicitly and does not assume the child manager. The owner is a Fragment, which is itself a LifecycleOwner, so no type outside the fragment library is needed. A FragmentManager holds one listener per request key, and a second registration replaces the first. The comment says so, because mixing this function with a hand-written listener on the same key would silently drop one of them.

Take show with values of 3 and 7 and reportClose set to true, after which the user presses back. Under the present lines there is no such option and no result is sent. Under the new lines, onCancel sends a bundle with BOTTOM_SHEET_CLOSED set to true and setResultListener calls onClosed. If the user picks 7 instead, the bundle carries ITEM_CLICKED and the item, so onSocialSelected receives 7 and onClosed is not called. With an empty list and the same option, onClosed runs once from initViews, whereas today the sheet only disappears.

One item value needs care when reading. The code that sends the item probably treats -1 as meaning no item and leaves the key out, so deciding by the presence of BOTTOM_SHEET_ITEM_INDEX could mistake a clicked item for the QR choice. I branch on the BottomSheetResult value instead and read the item with -1 as the default, so such an item still arrives as -1.

The flag must also survive recreation, otherwise a rotation would quietly turn reporting off. It follows qrAuthEnable: it is written in onSaveInstanceState and read back with the current value as the default, so a missing key changes nothing. Restoring it in onViewStateRestored is early enough for onCancel, because the user can only cancel a sheet that is already on screen. I still have to check whether the base class has a close control that dismisses the sheet directly, since such a control would not pass through onCancel.

Tests should pin down four things. Cancelling with reportClose set delivers exactly one close, and cancelling without it delivers nothing. An empty list reports a close only when asked. A click on an item or on QR reaches its own callback and is not followed by a close. Finally, recreating the fragment and then cancelling still reports the close, which guards the new key in saved state. The header comment needs updating as well, because its account of the saved fields and of when results are sent would otherwise be incomplete.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet listing social values and reports the user's choice to the caller through a
- * fragment result under a caller-given request key. The companion show sets the list, the type and
- * the QR flag as plain fields; these are saved to and restored from instance state by the two
- * overrides, while the request key is held by StringArgProperty. initViews dismisses at once when
- * the list is empty, otherwise wires the list and the QR group. Every click sends a result and
- * then dismisses.
+ * fragment result under a caller-given request key. The companion show sets the list, the type, the
+ * QR flag and the close-report flag as plain fields; these are saved to and restored from instance
+ * state by the two overrides, while the request key is held by StringArgProperty. initViews
+ * dismisses at once when the list is empty, otherwise wires the list and the QR group. Every click
+ * sends a result and then dismisses. If show was asked to, closing the sheet without a choice sends
+ * a result too. The companion setResultListener turns each result into a callback.
  */
 package org.melvorix.registration.registration.ui.registration.social
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,10 @@
     private var socialValues: List<Int> = emptyList()
     private var qrAuthEnable = false
     /**
+     * When true, closing the sheet without a choice is reported under requestKey too.
+     */
+    private var reportClose = false
+    /**
      * Must be set, as show does, before state is saved or views are initialised, since it is read
      * in both places.
      */
@@ -50,6 +57,7 @@
         super.onSaveInstanceState(outState)
         outState.putIntArray(SOCIAL_VALUES_KEY, socialValues.toIntArray())
         outState.putBoolean(QR_AUTH_ENABLE_KEY, qrAuthEnable)
+        outState.putBoolean(REPORT_CLOSE_KEY, reportClose)
         // The enum is stored by name and rebuilt with valueOf on restore.
         outState.putString(SOCIAL_TYPE_KEY, chooseSocialType.name)
     }
@@ -62,10 +70,29 @@
             }
             // The current value is the default, so a missing key leaves the flag unchanged.
             qrAuthEnable = it.getBoolean(QR_AUTH_ENABLE_KEY, qrAuthEnable)
+            reportClose = it.getBoolean(REPORT_CLOSE_KEY, reportClose)
             it.getString(SOCIAL_TYPE_KEY)?.let { type ->
                 chooseSocialType = ChooseSocialType.valueOf(type)
             }
         }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when a click dismisses it or when the
+     * fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (!reportClose) {
+            return
+        }
+        // The bundle holds only the closed mark and no BottomSheetResult, since nothing was
+        // clicked.
+        setFragmentResult(requestKey, bundleOf(BOTTOM_SHEET_CLOSED to true))
     }
 
     /**
@@ -80,6 +107,7 @@
         super.initViews()
         if (socialValues.isEmpty()) {
             // With nothing to choose, the sheet closes without wiring any views.
+            reportClosedWithoutChoice()
             dismissAllowingStateLoss()
             return
         }
@@ -128,19 +156,48 @@
             values: List<Int>,
             chooseSocialType: ChooseSocialType,
             qrAuthEnable: Boolean,
-            requestKey: String
+            requestKey: String,
+            reportClose: Boolean = false
         ) {
             val dialog = ChooseSocialDialog().apply {
                 socialValues = values
                 this.chooseSocialType = chooseSocialType
                 this.qrAuthEnable = qrAuthEnable
                 this.requestKey = requestKey
+                this.reportClose = reportClose
             }
             // The tag is the class's simple name.
             dialog.show(manager, ChooseSocialDialog::class.java.simpleName)
         }
 
+        /**
+         * Handles the results of a sheet opened by show with the same manager and requestKey.
+         * A FragmentManager keeps one listener per key, so this replaces an earlier one.
+         * onClosed is called only if show was given reportClose = true.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            owner: Fragment,
+            requestKey: String,
+            onSocialSelected: (Int) -> Unit,
+            onQrSelected: () -> Unit = {},
+            onClosed: () -> Unit = {}
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, bundle ->
+                val result = bundle.getSerializable(BOTTOM_SHEET_RESULT)
+                when {
+                    bundle.getBoolean(BOTTOM_SHEET_CLOSED) -> onClosed()
+                    // An item value of -1 is not put in the bundle, so the default restores it.
+                    result == BottomSheetResult.ITEM_CLICKED ->
+                        onSocialSelected(bundle.getInt(BOTTOM_SHEET_ITEM_INDEX, -1))
+                    result == BottomSheetResult.NEUTRAL_BUTTON -> onQrSelected()
+                }
+            }
+        }
+
         private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val REPORT_CLOSE_KEY = "REPORT_CLOSE_KEY"
+        private const val BOTTOM_SHEET_CLOSED = "BOTTOM_SHEET_CLOSED"
         private const val BOTTOM_SHEET_RESULT = "BOTTOM_SHEET_RESULT"
         private const val BOTTOM_SHEET_ITEM_INDEX = "BOTTOM_SHEET_ITEM_INDEX"
         private const val SOCIAL_VALUES_KEY = "SOCIAL_VALUES_KEY"
